A support or oppose tap raises the count and locks both buttons before the vote request is sent, and the request's answer is thrown away. If the request fails, for example with no network, the list keeps showing a vote the server never stored. The count stays one too high and the user cannot vote again until the list is reloaded.

When a vote request fails, the item and its row should go back to how they were before the tap, so the user can try again. Successful votes should behave exactly as they do now.

Today a tap on the support button checks two flags on the item. If either `getUserHasSupport()` or `getUserHasOppose()` is 1, it shows a toast and returns. Otherwise it starts the animation, raises the count by one, sets the flag to 1, updates the text, selection and colour of the button, and calls `jokeStatus`. The oppose handler is a copy of the same code with the oppose fields. `jokeStatus` builds a new `RequestUtils` and passes `this` as the listener. The adapter's `onRequestCompleteListener` and `onRequestFailListener` are empty, so the outcome of the request has no effect at all.

That causes a real problem. The change is optimistic and has no undo. Take a joke with a support count of 12. A tap shows 13, selects the button and sets the support flag to 1. If the request then fails, nothing happens. The row keeps showing 13 and the item keeps the flag at 1, so any further tap only shows the "already support" toast. The vote is lost on the server but looks recorded on the phone, and the user has no way to retry until the list is fetched again.

The adapter cannot fix this from its own shared callbacks. `onRequestFailListener` receives only the throwable, the error number, the message and `whichRequest`, and `whichRequest` is `UPDATE_JOKE_STATUS` for every vote. Several votes on different jokes can be in flight at once, so a failure arriving there cannot be traced back to an item or to a vote type. I could keep a map from requests to items inside the adapter, but the request object is never handed back, so there is no key. The clean fix is to give each vote request its own small listener. That listener is an inner class holding the `JokeItem` and the operate type, and it is passed to the `RequestUtils` constructor in place of `this`. It is still a `RequestCompleteListener<BaseEntity>`, the same type the adapter passes today, so the constructor should accept it. That still needs to be confirmed against `RequestUtils`.

On failure, that listener undoes exactly what the tap did. For a support vote it lowers the support count by one, bounded at 0, and sets the support flag back to 0. It does the same with the oppose fields for an oppose vote. I guard the undo on the flag still being 1. If the callback were ever delivered twice, the second call then does nothing and the count cannot drift below its real value.

The undo updates the item, not a row. By the time a request fails, the row that was tapped may already be showing a different joke after scrolling, so writing to the old holder's views would be wrong. After the item changes, the listener calls the adapter's plain `notifyDataSetChanged()`, the inherited no-argument version, not the appending overload. The list then rebinds, and whichever row currently shows that joke picks up the reverted state. The afinal callbacks are probably delivered on the main thread, which makes the notify call safe. That matches how the adapter is already used from activity and fragment request callbacks.

Rebinding only works if every bind reads the whole vote state from the item, and it already nearly does. The counts and the selection and colour are set in getView from the item's fields. To keep the tap path and the bind path from drifting apart, I move all of that into one `bindVoteState` method. It sets both counts, the selection and the colour from the flags. The tap path uses it after changing the item, and getView uses it on every bind. The recycling guarantee stays: the selected and unselected branches are still both applied each time, through a small helper that chooses the colour from the selected state.

With binding shared, the two click handlers shrink to one call each into a `vote` method. That method keeps the one-vote-per-item rule with the same two toasts, checked in the same order as today: support first, then oppose. It then raises the right count and sets the right flag, starts the right animation view, rebinds the vote state through the holder, and sends the request. The duplication between the support and oppose handlers was already awkward. Merging them now means the undo only has to mirror one code path.

Consider the example again under the new code. With a count of 12 and no vote yet, a support tap shows 13, selected, in the increase colour, and sends a `TYPE_SUPPORT` request. If that request fails, the item goes back to 12 with a support flag of 0. The list redraws, and the row shows 12, unselected, in the normal action colour. A second tap is allowed and sends a new request. If the request succeeds, nothing changes after the tap, just as today.

An oppose vote on a joke with an oppose count of 0 shows 1 after the tap. A failure brings it back to 0, since 1 minus 1 is 0; the lower bound plays no part here. The bound only matters if some other path has already lowered the count. It costs nothing and keeps the display sane.

Some edge cases remain. A request that reaches the server and comes back through `onRequestCompleteListener` is treated as accepted. I do not know the shape of `BaseEntity` well enough to read a server-side rejection out of it, so that case stays optimistic as today. Only transport failures are undone. The undo also shows no toast. I have no string resource for it, and the count going back is itself the visible signal. The animation view needs no extra handling, because every bind already hides it and clears its animation.

The adapter keeps implementing `RequestCompleteListener<BaseEntity>`, and its two callbacks stay in place and empty. Other code may rely on the adapter's type, and nothing is lost by keeping them. Their comment changes, because vote responses no longer arrive there. The header comment of the class says the vote goes out with this adapter as the request listener. That becomes false, so I rewrite it to describe the per-vote listener and the undo on failure. The comment in `jokeStatus` about the responses being ignored is replaced in the same way.

Callers are unaffected. The activity and the fragment construct the adapter with their list, call `setOnShareListener` and `notifyDataSetChanged(jokeItems)`, and check `getCount()`. None of those change. Share, detail navigation, the hidden collect row and the thumbnail logic are all outside this work.

A test should pin down several things. With a stubbed request that fails, a support tap followed by the failure callback leaves the item with its original count and a support flag of 0, and a redraw is triggered. The same holds for oppose with the oppose fields. A second failure callback on the same listener changes nothing. A successful response leaves the raised count and flag in place. A tap on an item that already has either flag at 1 still only shows the matching toast and sends nothing.

@@ -3,7 +3,8 @@
  * text, an optional thumbnail, the poster's avatar and nickname, and the support and oppose
  * counts. getView reuses rows through a ViewHolder kept in the view tag and resets per-item state
  * on each bind. A support or oppose tap updates the item and the row at once, then sends the vote
- * through RequestUtils with this adapter as the request listener. Share taps are passed out to the
+ * through RequestUtils with a listener of its own; if that request fails, the vote is taken back
+ * from the item and the list is redrawn. Share taps are passed out to the
  * ShareListener, and the constructor keeps the caller's list, to which notifyDataSetChanged(items)
  * appends.
  */
@@ -194,30 +195,13 @@
 		}else{
 			holder.messageImg.setVisibility(View.GONE);
 		}
-		// The counts are numbers, and appending "" makes setText take a string, since setText(int)
-		// would read the value as a string resource id.
-		holder.supportTv.setText(jokeItem.getSupport()+"");
-		holder.opposeTv.setText(jokeItem.getOppose()+"");
 		mImageLoader.displayImage(jokeItem.getIcon(), holder.avaterImg,
 				mHeadOptions,CommonUtils.shouldShowImage(mContext));
 		holder.nickNameTv.setText(jokeItem.getNick_name() + "");
 		
-		// Both selection and colour are set in each branch because the row may be recycled from an
-		// item with the opposite state.
-		if(jokeItem.getUserHasSupport() == 1){
-			holder.supportTv.setSelected(true);
-			holder.supportTv.setTextColor(mContext.getResources().getColor(R.color.ss_anim_increase_text));
-		}else{
-			holder.supportTv.setTextColor(mContext.getResources().getColor(R.color.ss_action_text));
-			holder.supportTv.setSelected(false);
-		}
-		if(jokeItem.getUserHasOppose() == 1){
-			holder.opposeTv.setTextColor(mContext.getResources().getColor(R.color.ss_anim_increase_text));
-			holder.opposeTv.setSelected(true);
-		}else{
-			holder.opposeTv.setTextColor(mContext.getResources().getColor(R.color.ss_action_text));
-			holder.opposeTv.setSelected(false);
-		}
+		// Counts, selection and colour all come from the item on every bind because the row may be
+		// recycled from an item with the opposite state.
+		bindVoteState(holder, jokeItem);
 
 		// Rebound on every call so the listener captures this row's current item; only items with
 		// an image open JokeDetailActivity, which receives the item through the JOKE_EXTRA extra.
@@ -245,26 +229,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// One vote per item: a support or an oppose already recorded blocks both buttons.
-				if(jokeItem.getUserHasSupport() == 1){
-					ToastUtils.displayCenterToast(mContext, R.string.already_support);
-					return;
-				}else if(jokeItem.getUserHasOppose() == 1){
-					ToastUtils.displayCenterToast(mContext, R.string.already_oppose);
-					return;
-				}else{
-					finalHolder.supportAnimTv.setVisibility(View.VISIBLE);
-					finalHolder.supportAnimTv.doAnimation();
-					// The count is raised locally before the request: a count of 12 shows 13 and
-					// the flag becomes 1, so a second tap hits the check above.
-					int support = jokeItem.getSupport()+1;
-					jokeItem.setSupport(support);
-					jokeItem.setUserHasSupport(1);
-					finalHolder.supportTv.setText(support+"");
-					finalHolder.supportTv.setSelected(true);
-					finalHolder.supportTv.setTextColor(mContext.getResources().getColor(R.color.ss_anim_increase_text));
-					jokeStatus(jokeItem, ConstantValues.TYPE_SUPPORT);
-				}
+				vote(jokeItem, finalHolder, ConstantValues.TYPE_SUPPORT);
 			}
 		});
 		
@@ -274,25 +239,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Mirrors the support handler, using the oppose count, the oppose flag and
-				// TYPE_OPPOSE.
-				if(jokeItem.getUserHasSupport() == 1){
-					ToastUtils.displayCenterToast(mContext, R.string.already_support);
-					return;
-				}else if(jokeItem.getUserHasOppose() == 1){
-					ToastUtils.displayCenterToast(mContext, R.string.already_oppose);
-					return;
-				}else{
-					finalHolder.opposeAnimTv.setVisibility(View.VISIBLE);
-					finalHolder.opposeAnimTv.doAnimation();
-					int oppose = jokeItem.getOppose()+1;
-					jokeItem.setOppose(oppose);
-					jokeItem.setUserHasOppose(1);
-					finalHolder.opposeTv.setText(oppose+"");
-					finalHolder.opposeTv.setTextColor(mContext.getResources().getColor(R.color.ss_anim_increase_text));
-					finalHolder.opposeTv.setSelected(true);
-					jokeStatus(jokeItem, ConstantValues.TYPE_OPPOSE);
-				}
+				vote(jokeItem, finalHolder, ConstantValues.TYPE_OPPOSE);
 			}
 		});
 
@@ -324,15 +271,109 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the item's counts and marks the button the user has voted with. The counts are numbers,
+	 * and appending "" makes setText take a string, since setText(int) would read the value as a
+	 * string resource id.
+	 */
+	private void bindVoteState(ViewHolder holder, JokeItem jokeItem){
+		holder.supportTv.setText(jokeItem.getSupport()+"");
+		holder.opposeTv.setText(jokeItem.getOppose()+"");
+		bindVoteButton(holder.supportTv, jokeItem.getUserHasSupport() == 1);
+		bindVoteButton(holder.opposeTv, jokeItem.getUserHasOppose() == 1);
+	}
+
+	private void bindVoteButton(TextView voteTv, boolean voted){
+		voteTv.setSelected(voted);
+		voteTv.setTextColor(mContext.getResources().getColor(voted
+				? R.color.ss_anim_increase_text : R.color.ss_action_text));
+	}
+
+	/**
+	 * One vote per item: a support or an oppose already recorded blocks both buttons. Otherwise the
+	 * count is raised locally before the request: a count of 12 shows 13 and the flag becomes 1, so
+	 * a second tap hits the checks below.
+	 */
+	private void vote(JokeItem jokeItem, ViewHolder holder, int operateType){
+		if(jokeItem.getUserHasSupport() == 1){
+			ToastUtils.displayCenterToast(mContext, R.string.already_support);
+			return;
+		}
+		if(jokeItem.getUserHasOppose() == 1){
+			ToastUtils.displayCenterToast(mContext, R.string.already_oppose);
+			return;
+		}
+		ActionAnimView animView;
+		if(operateType == ConstantValues.TYPE_SUPPORT){
+			jokeItem.setSupport(jokeItem.getSupport()+1);
+			jokeItem.setUserHasSupport(1);
+			animView = holder.supportAnimTv;
+		}else{
+			jokeItem.setOppose(jokeItem.getOppose()+1);
+			jokeItem.setUserHasOppose(1);
+			animView = holder.opposeAnimTv;
+		}
+		animView.setVisibility(View.VISIBLE);
+		animView.doAnimation();
+		bindVoteState(holder, jokeItem);
+		jokeStatus(jokeItem, operateType);
+	}
+
+	/**
+	 * Takes back a vote whose request failed. The item is changed rather than a row, since the row
+	 * may show another joke by now; the redraw shows the item wherever it is bound.
+	 */
+	private void revertVote(JokeItem jokeItem, int operateType){
+		if(operateType == ConstantValues.TYPE_SUPPORT){
+			if(jokeItem.getUserHasSupport() != 1){
+				return;
+			}
+			jokeItem.setSupport(Math.max(0, jokeItem.getSupport()-1));
+			jokeItem.setUserHasSupport(0);
+		}else{
+			if(jokeItem.getUserHasOppose() != 1){
+				return;
+			}
+			jokeItem.setOppose(Math.max(0, jokeItem.getOppose()-1));
+			jokeItem.setUserHasOppose(0);
+		}
+		notifyDataSetChanged();
+	}
+
 	private void jokeStatus(JokeItem jokeItem, int operateType){
 		// Each vote builds a new RequestUtils tagged UPDATE_JOKE_STATUS, with the joke id and
 		// TYPE_SUPPORT or TYPE_OPPOSE as parameters.
 		AjaxParams params = ParamsUtils.getUpdateJokeStatusParams(jokeItem.getJoke_id(), operateType);
-		// Its responses are ignored by the empty callbacks below.
-		RequestUtils requestUtils = new RequestUtils(mContext, this, ConstantValues.Api.UPDATE_JOKE_STATUS);
+		// Each request gets its own listener, so a failure can be traced to the item it voted on.
+		RequestUtils requestUtils = new RequestUtils(mContext,
+				new VoteRequestListener(jokeItem, operateType), ConstantValues.Api.UPDATE_JOKE_STATUS);
 		requestUtils.updateJokeStatus(params);
 	}
 
+	/**
+	 * Listens to one vote request; a failed request takes the vote back from its item.
+	 */
+	private class VoteRequestListener implements RequestCompleteListener<BaseEntity> {
+		private final JokeItem mJokeItem;
+		private final int mOperateType;
+
+		VoteRequestListener(JokeItem jokeItem, int operateType){
+			mJokeItem = jokeItem;
+			mOperateType = operateType;
+		}
+
+		@Override
+		public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
+		}
+
+		@Override
+		public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
+				int whichRequest) {
+			revertVote(mJokeItem, mOperateType);
+		}
+	}
+
+	// Vote requests report to their own listeners, so these callbacks receive nothing from votes.
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
 	}
